Guard companion cleanup breaks when a guard and its assigned animal end up in different dimensions. If an assigned animal dies in another dimension, the guard's record keeps pointing at the dead animal forever, because only the records of the animal's current level are checked. If a guard dies while its animal is loaded in another dimension, the animal keeps its injected companion AI, because only the guard's own level is searched. Both death cleanups should find the matching animal or records in every loaded level, so no stale assignment or leftover AI survives a death.

The death handler does two cleanups. When a guard dies, it reads the guard's record, takes the assigned animal UUID, and looks that UUID up with m_8791_ on the guard's own ServerLevel. If a TamableAnimal comes back, its AI is removed, and then the record is dropped. When a TamableAnimal dies, it asks MinecoloniesGuardDataStorage.getAllGuardData for the animal's level. Every record there that names the animal is cleared and saved.

Both lookups assume the guard and the animal share a level, and the file itself shows that is not guaranteed. The sync comment says the animal only follows a guard loaded "in this same level; otherwise it is left alone". So an assignment can survive the two being in different dimensions. A tamed animal can walk or be carried through a portal while its guard stays home, and the record stays in the guard's level.

Take a guard whose record sits in the overworld storage and names animal X, while X has wandered into the nether. If X dies there, the present handler calls getAllGuardData on the nether level. The overworld record is never seen, so it keeps X's UUID forever. Every sync pass then looks X up, finds nothing and skips it. Any logic elsewhere that treats the guard as already having a companion probably sees it as still assigned to a dead animal.

The reverse case is just as real. The guard dies in the overworld while X is loaded in the nether. m_8791_ on the overworld returns null, so removeAnimalAI is never called, but the record is dropped. X keeps the injected companion AI until it unloads. That AI was built around a guard that no longer exists and that no record will ever name again.

The fix is to search every loaded level in both cases. The tick handler already walks m_129785_ on the MinecraftServer to sync each level, so looping over the server's levels is the file's own idiom. LivingDeathEvent carries no server, so I reach it through the dying entity's level with m_7654_ once I know that level is a ServerLevel.

For the guard case I want a small static lookup that tries m_8791_ on each loaded level and returns the first hit, or null. Entity UUIDs are unique across the server, so the order of the levels does not matter. The first match is the only match. Everything after the lookup stays as it is: the instanceof TamableAnimal check, removeAnimalAI, and dropping the record in the guard's own level whether or not an animal was found.

For the animal case I pull the existing clear-and-save loop into a static helper that takes one ServerLevel and the dead animal's UUID. It scans that level's records, nulls every matching assignment and saves each through saveGuardData on that same level. The death handler then calls the helper once per loaded level. Saving against the level that owns the record matters. Saving the overworld record through the nether storage would leave the overworld copy stale and write a stray record into the nether.

I considered the alternatives the code itself suggests. One is to keep the search local and rely on the animal's join event or the sync pass to tidy up. Neither helps. The join check only injects AI, and the sync pass silently skips an animal it cannot find. Nothing else ever clears a record that points at a dead animal. Another is to move records with the animal when it changes dimension. That would change where saved data lives, and the guard's storage is keyed by guard, so it belongs with the guard. Searching all levels leaves the stored format untouched.

The animal branch now needs a ServerLevel to reach the server, so I pattern-match animal.m_9236_() as ServerLevel in the same condition. The handler already returns early when m_5776_ reports a client level. On the server side every level is a ServerLevel, so this adds no real restriction compared with today. The guard branch already has that pattern match and simply reuses serverLevel.

Edge cases: if no level holds the animal, as when it is unloaded, the lookup returns null and the record is still dropped, just as the old comment promised. If several guards in different levels share one animal, each level's pass clears its own matching records, so all of them are released. This widens the old "several guards" guarantee rather than breaking it. A level with no records yields an empty map and does nothing. The records are still mutated and saved while their map is being iterated, exactly as the present loop does. I keep that pattern instead of introducing a copy, because the storage presumably tolerates it already.

The comments have to follow the code. The file header says death clears "the guard's record or the animal's assignment", which should now say the animal is found, and records are released, in any loaded level. The comment about a lookup yielding no TamableAnimal and the one about several guards sharing an animal both describe single-level behaviour and need to name all levels. The registration elsewhere only constructs the class and registers it on the event bus, and no public signature changes, so that caller is unaffected.

A test should pin down both cross-dimension cases. First, place a guard record in one level naming an animal, kill the animal in a second level, and assert the record in the first level has a null assignment and was saved there. Second, kill a guard whose animal is loaded in another level, and assert removeAnimalAI ran on that animal and the guard's record is gone. A same-level regression case should confirm nothing changes when both share a dimension. A case with two guards in two levels sharing one animal should confirm both are released.

@@ -2,8 +2,9 @@
  * Keeps companion AI in step with per-level guard records. When an entity joins, AI is injected
  * into guards and into any animal a record names as assigned. Every 20 server ticks, overwatch
  * guards get their AI re-injected and assigned animals are pulled toward their guards. On death,
- * the guard's record or the animal's assignment is cleared. Every handler returns early when the
- * bridge config flag is off.
+ * the guard's record is cleared and its animal's AI removed in whichever loaded level that animal
+ * is in, or every record in any loaded level that names the dead animal is released. Every handler
+ * returns early when the bridge config flag is off.
  */
 package com.vallatro.compat.seasonalweatherbridge;
 
@@ -95,12 +96,13 @@
 				// the guard.
 				MinecoloniesGuardData guardData = MinecoloniesGuardDataStorage.getOrCreateGuardData(citizen.m_9236_(), citizen.m_20148_());
 
-				// Remove AI from assigned animal
+				// Remove AI from assigned animal, wherever it is loaded
 				UUID animalUUID = guardData.getAssignedAnimalUUID();
 				if (animalUUID != null && citizen.m_9236_() instanceof ServerLevel serverLevel) {
-					// If this lookup yields no TamableAnimal, no animal AI is removed, but the
+					// The animal may have crossed into another dimension, so every loaded level is
+					// searched. If no level yields a TamableAnimal, no animal AI is removed, but the
 					// record is still dropped.
-					Entity animalEntity = serverLevel.m_8791_(animalUUID);
+					Entity animalEntity = findLoadedEntity(serverLevel.m_7654_(), animalUUID);
 					if (animalEntity instanceof TamableAnimal animal) {
 						MinecoloniesGuardAiHelper.removeAnimalAI(animal);
 					}
@@ -111,15 +113,40 @@
 		}
 
 		// Clean up assignment when animal dies
-		if (entity instanceof TamableAnimal animal) {
-			Map<UUID, MinecoloniesGuardData> allData = MinecoloniesGuardDataStorage.getAllGuardData(animal.m_9236_());
-			for (Map.Entry<UUID, MinecoloniesGuardData> entry : allData.entrySet()) {
-				// Every record pointing at the dead animal is cleared and saved, so several guards
-				// sharing one animal are all released.
-				if (animal.m_20148_().equals(entry.getValue().getAssignedAnimalUUID())) {
-					entry.getValue().setAssignedAnimalUUID(null);
-					MinecoloniesGuardDataStorage.saveGuardData(animal.m_9236_(), entry.getKey(), entry.getValue());
-				}
+		if (entity instanceof TamableAnimal animal && animal.m_9236_() instanceof ServerLevel serverLevel) {
+			// Records live in the guard's level, which need not be the level the animal died in,
+			// so the records of every loaded level are checked. Several guards sharing one animal,
+			// in any level, are all released.
+			for (ServerLevel level : serverLevel.m_7654_().m_129785_()) {
+				clearAssignmentsTo(level, animal.m_20148_());
+			}
+		}
+	}
+
+	/**
+	 * Looks an entity up by UUID in every loaded level of the server. UUIDs are unique across
+	 * levels, so the first match is the only one; returns null when no level holds the entity.
+	 */
+	private static Entity findLoadedEntity(MinecraftServer server, UUID uuid) {
+		for (ServerLevel level : server.m_129785_()) {
+			Entity found = level.m_8791_(uuid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears every record of the given level whose assigned animal is the given UUID, saving each
+	 * cleared record back to that same level.
+	 */
+	private static void clearAssignmentsTo(ServerLevel level, UUID animalUUID) {
+		Map<UUID, MinecoloniesGuardData> allData = MinecoloniesGuardDataStorage.getAllGuardData(level);
+		for (Map.Entry<UUID, MinecoloniesGuardData> entry : allData.entrySet()) {
+			if (animalUUID.equals(entry.getValue().getAssignedAnimalUUID())) {
+				entry.getValue().setAssignedAnimalUUID(null);
+				MinecoloniesGuardDataStorage.saveGuardData(level, entry.getKey(), entry.getValue());
 			}
 		}
 	}
